Pressing and holding on the video does nothing today: the long press is swallowed and playback carries on at the same speed. Viewers should be able to hold a playing video to speed it up, and get the earlier speed back when they let go. This must also hold if the touch is cancelled, or if playback pauses, ends or fails during the hold, and a paused video must never start because of it. Each hosting screen chooses the speed and can learn when a hold starts and ends, so it can show a hint. Screens that choose nothing keep today's behaviour.

The controller hands every touch on fl_root to a gesture detector, and the detector's listener covers down, confirmed single tap and double tap. It has no onLongPress, so a long press lands in the empty method of SimpleOnGestureListener. The platform detector also reports no single tap once it has recognised a long press, so the viewer holds, lets go, and sees nothing at either moment. The gesture is free, and the view already claims it, so I can give it a meaning without taking anything from the taps.

The obvious meaning for a video is temporary faster playback. A horizontal drag that seeks is the other candidate, but the helper that creates this controller attaches it to a view pager, judging by its name, and there a sideways drag most likely already means changing the page. A stationary press competes with nothing, so I prefer it.

The feature has to be opt-in. The existing pattern is rootClickType, a public property whose default of 0 means that a click does nothing. I follow it with holdSpeed, a Float whose default of 0f means that holding does nothing. The helper that only calls setOnDoubleTap and setOnProgressListener therefore gets the same result from a long press as now, and a screen that wants the feature assigns a speed such as 2f.

Starting is simple. onLongPress calls startHoldSpeed, which returns at once if holdSpeed is zero or negative, if a hold is already active, or if mControlWrapper.isPlaying is false. Otherwise it stores the current speed in speedBeforeHold, applies holdSpeed and tells the host. I make speedBeforeHold nullable so that the same field answers both whether a hold is active and what to go back to. Two separate fields could drift apart.

Take a video playing at 1f with holdSpeed set to 2f. Under the present lines a long press leaves it at 1f, and so does the release. Under the new lines the long press stores 1f and sets 2f, and the release sets 1f again and clears the stored value. If the host had chosen 1.5f as the normal speed, 1.5f is what comes back, because I read the speed from the wrapper instead of assuming 1f.

The detector has no callback for the end of a long press, so the release has to come from the touch listener. At present the lambda's only expression is the detector's result. I keep that result in a local, look at event.actionMasked, end the hold on ACTION_UP or ACTION_CANCEL, and return the local. The value handed back to the view system is unchanged for every event, which matters because it decides whether the gesture stays with this view. Ending a hold that never began is a no-op, so ordinary taps pass through untouched.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that intercepts the gesture sends a cancel and never an up. In a pager a small sideways drift of the finger could trigger exactly that and cut the hold short. I therefore ask the parent not to intercept while the hold is active, and lift the request when it ends. The request is made only after a hold has really started, so swiping between pages works as before in every other case.

The harder case is playback that stops while the finger is still down, for example because the host pauses it. The tempting answer is to restore the speed immediately, but that is dangerous with the platform's MediaPlayer: applying a non-zero speed to a paused player starts it again. A pause in the middle of a hold could then undo itself. A completed or failed player has the opposite problem, since it probably ignores the new speed, and a later replay could stay fast.

Both problems have one answer. stopHoldSpeed asks the wrapper whether it is playing. If it is, the earlier speed is applied directly. If it is not, the value goes into deferredSpeed and waits until playback is running again. The host still hears immediately that the hold is over, so a hint does not linger over a paused picture.

onPlayStateChanged is the right place to drive this, because it already receives every state after the base class has handled it. The numbers follow the file's existing use of raw state values, where 4 is paused, 3 is playing and 5 is completed. I treat 6 and 7 as buffering and buffered, which are the library's values. States 3, 6 and 7 keep a hold alive and apply a deferred speed if the player is running. A short stall in the network should not end a hold while the finger is still down.

State 0 is idle, and there the player has probably been released, so a remembered speed belongs to a player that no longer exists. I end the hold and then drop deferredSpeed, so that it cannot leak into the next video. Every other state, such as 4 or 5, just ends the hold. With the same figures as before, a pause during the hold delivers state 4, stores 1f in deferredSpeed and sends nothing to the player. The next state 3 applies 1f, so the video resumes at normal speed.

One more overlap deserves care. A new hold could begin while a deferred speed is still waiting, and at that moment the wrapper may still report the raised 2f. Reading it would make 2f the speed to go back to. startHoldSpeed therefore prefers deferredSpeed over the wrapper's value and clears it, so the true earlier speed survives from one hold to the next.

The host needs to know about the hold in order to draw a hint, but I don't want to add a view here, because that would depend on the layout. A single callback with a Boolean, set through setOnHoldSpeedChanged in the same style as setOnDoubleTap, is enough: true when the speed goes up, false when the hold ends. The host already knows the speed, having chosen it. The two calls always come in pairs, because the false call is made only when a stored speed exists.

Tests should pin down the speeds sent to the wrapper and the callback sequence. With holdSpeed at 0f a long press must send nothing. With 2f, press and release must send 2f and then the earlier speed, and a cancel must do the same as an up. A long press on a paused video must leave it paused and call nothing. A pause during a hold must send no speed until state 3 arrives with the player running, and state 0 must discard the waiting value. The listener's return value should be checked against the detector's result as well.

@@ -3,8 +3,9 @@
  * paused, leaves full screen on back, and forwards progress to an optional listener. initView
  * wires a gesture detector to the root view. A confirmed single tap is routed through
  * performRootAction according to rootClickType, and a double tap goes to the callback set with
- * setOnDoubleTap. The hosting screen sets rootClickType and the callbacks, while state and
- * progress updates arrive through onPlayStateChanged and setProgress.
+ * setOnDoubleTap. A long press plays at holdSpeed until the finger is lifted, provided that the
+ * hosting screen has set such a speed. The hosting screen sets rootClickType, holdSpeed and the
+ * callbacks, while state and progress updates arrive through onPlayStateChanged and setProgress.
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.page.video
 
@@ -34,6 +35,24 @@
     private var onDoubleTapBlock: (() -> Boolean)? = null
 
     /**
+     * Playback speed while a long press is held, for example 2f. With 0 or less a long press does
+     * nothing. Read when a hold starts, so a change during a hold counts from the next one.
+     */
+    var holdSpeed = 0f  //0 长按无反应, 大于 0 长按时的播放倍速
+    private var onHoldSpeedChangedBlock: ((isHolding: Boolean) -> Unit)? = null
+
+    /**
+     * The speed to return to when the current hold ends; null while no hold is active.
+     */
+    private var speedBeforeHold: Float? = null
+
+    /**
+     * Set when a hold ended while the player was not running. It is applied once playback runs
+     * again, see stopHoldSpeed.
+     */
+    private var deferredSpeed: Float? = null
+
+    /**
      * Built on first use, which is the first touch on the root view, since the touch listener is
      * its only reader.
      */
@@ -59,6 +78,11 @@
                 // 双击事件的处理,当您想要在双击事件中捕获额外的信息时可以实现这个方法
                 return true
             }
+            // 长按事件
+            override fun onLongPress(e: MotionEvent?) {
+                // The detector does not report the end of a long press; the touch listener does.
+                startHoldSpeed()
+            }
         }) // 手势识别器
     }
 
@@ -70,7 +94,12 @@
     fun bindRootTouchListener() {
         // 添加触摸监听器,设置 onTouch 事件处理函数
         findViewById<View>(R.id.fl_root).setOnTouchListener { _, event ->
-            mGestureDetector.onTouchEvent(event)
+            val handled = mGestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // 手指抬起或事件被取消时结束长按倍速
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldSpeed()
+            }
+            handled
         }
     }
 
@@ -124,6 +153,69 @@
         }
     }
 
+    /**
+     * 长按开始时切换到 holdSpeed 倍速播放，未设置倍速或未在播放时不处理。
+     */
+    private fun startHoldSpeed() {
+        if (holdSpeed <= 0f || speedBeforeHold != null || !mControlWrapper.isPlaying) {
+            return
+        }
+        // A speed that is still waiting is the real one; the player may still run at the speed of
+        // the previous hold.
+        speedBeforeHold = deferredSpeed ?: mControlWrapper.speed
+        deferredSpeed = null
+        mControlWrapper.speed = holdSpeed
+        // Keeps a paging parent from taking over the gesture when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onHoldSpeedChangedBlock?.invoke(true)
+    }
+
+    /**
+     * 长按结束时恢复之前的播放速度，没有长按时不处理。
+     */
+    private fun stopHoldSpeed() {
+        val speed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        if (mControlWrapper.isPlaying) {
+            mControlWrapper.speed = speed
+        } else {
+            // Setting a speed can start a paused MediaPlayer, so wait until playback runs again.
+            deferredSpeed = speed
+        }
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onHoldSpeedChangedBlock?.invoke(false)
+    }
+
+    /**
+     * Applies the speed left over from a hold that ended while the player was not running.
+     */
+    private fun applyDeferredSpeed() {
+        val speed = deferredSpeed ?: return
+        if (mControlWrapper.isPlaying) {
+            deferredSpeed = null
+            mControlWrapper.speed = speed
+        }
+    }
+
+    /**
+     * 根据播放状态保持或结束长按倍速。
+     *
+     * @param playState 播放状态
+     */
+    private fun updateHoldSpeed(playState: Int) {
+        when (playState) {
+            // 播放, 缓冲, 缓冲结束: 保持长按倍速
+            3, 6, 7 -> applyDeferredSpeed()
+            // 空闲: 之前的速度不应带到下一个视频
+            0 -> {
+                stopHoldSpeed()
+                deferredSpeed = null
+            }
+            // 暂停, 播放完成, 出错等
+            else -> stopHoldSpeed()
+        }
+    }
+
     override fun initView() {
         super.initView()
         bindRootTouchListener()
@@ -155,6 +247,8 @@
         // Base handling runs first. Afterwards only state 4 shows the icon, so for example playing
         // (3) or completed (5) hides it.
         super.onPlayStateChanged(playState)
+        // A hold does not outlive playback, even if the finger is still down.
+        updateHoldSpeed(playState)
         when (playState) {
             // 暂停
             4 -> {
@@ -171,6 +265,14 @@
      */
     fun setOnDoubleTap(block: (() -> Boolean)?) {
         onDoubleTapBlock = block
+    }
+
+    /**
+     * The block receives true when a long press raises the speed and false when that hold ends,
+     * whether by release, by cancellation or because playback stopped; pass null to stop it.
+     */
+    fun setOnHoldSpeedChanged(block: ((isHolding: Boolean) -> Unit)?) {
+        onHoldSpeedChangedBlock = block
     }
 
     override fun setProgress(duration: Int, position: Int) {
